When the same folder is listed in the registry under several tool versions, or twice under one version, the scan publishes a separate project record for every listing. The user sees one project several times, and each copy offers only one of the registered versions. Publish one record per folder instead, offering every version that lists it, newest first, followed by the local entries as today. Different spellings of one path should count as the same folder. The record keeps the first spelling met and the newest modification time, and records follow the order in which folders are first met.

The present scan creates a `ProjectRecord` at the moment it accepts a registry value. It fills the record with the one `feedItem` that belongs to the current key, appends the cached local entries and calls `installedGames.add(record)`. Nothing in that sequence asks whether the location has already been recorded. The number of records therefore equals the number of accepted values, not the number of folders on disk.

That matters because several keys can reasonably lead to one folder. A project opened with one tool version and later with a newer one is probably listed under both version keys. Each listing then yields its own record with the same name and the same absolute path. Each record also carries only half of the useful information, because the versions are spread over the copies.

Take `C:\Work\Demo`, listed under keys named 5.9 and 5.10, and assume both values pass the checks that come before the record is built. Under the present lines, `installedGames` receives two records for `C:\Work\Demo`. One has the feed item for 5.9 plus the local entries, and the other has the feed item for 5.10 plus the same local entries. Under the new lines there is one record, with the 5.10 item first, then the 5.9 item, then the local entries once.

The cause is that record creation and discovery are the same step. I separate them: the loops collect sightings into a map called `locations`, and the records are built from its values after the loops end. A small private class, `InstalledLocation`, holds what a merged record needs, namely the first path met, the newest modification time and the tools that list the folder.

An obvious alternative is to keep the list of records and call `addItem` on an existing one when a path repeats. I decide against that because the timestamp is a constructor argument of `ProjectRecord`, so a later and newer time might have no way in. The items would also be stuck in registry order. Filtering the finished list by path would be shorter still, but it would throw away the versions of every dropped copy, which is exactly the information worth keeping.

The map key is `installLocationPath.canonicalFile`, not the text of the registry value. Two values such as `C:\Work\Demo` and `C:\Work\.\Demo` have different absolute paths but name one folder, and their canonical files are equal. On Windows, `File` equality also ignores case, so a difference in capital letters does not split a folder either. The key is used only for lookup. The published name and path still come from `installLocationPath` as first met, so a folder with a single listing keeps the path text it has today.

One key can also hold two values that lead to the same folder. In that case the feed item is the same both times, and offering it twice in one record would only move the duplication to another level. `addSighting` therefore adds a tool only when no equal feed item is present. For such a folder, the present lines give two identical-looking records, and the new lines give one record with one registry tool.

The modification time needs a rule, since each sighting brings its own `lastModified`. Both usually agree, but a file can be written between two sightings. `InstalledLocation` keeps the larger value: sightings of 1000 and then 1500 give 1500, and the reverse order gives the same result. The field starts at 0, which is also what `File.lastModified()` reports when it cannot read a time. I leave the time calculation and its log call where they are, so each accepted value still logs its own line.

The order of tools deserves care, because a consumer may well treat the first item as the preferred one. Registry key names are probably enumerated as text, which would put 5.10 before 5.9 but also 10.0 before 9.0, so enumeration order says nothing reliable about age. The scan already compares `Version(keyName)` with `mainVersion`, so I keep that parsed value as `keyVersion` and sort on it in descending order. I use an explicit `Comparator` around `compareTo`, because the existing `<=` proves that this comparison exists but not that `Version` implements `Comparable`. Whether `addItem` preserves insertion order still has to be checked.

The order of records should stay predictable too. `LinkedHashMap` keeps insertion order, and a further sighting of a known folder does not move its entry. Folders with one listing therefore keep their relative order, and a folder with several listings stays at its first position. Off Windows the function still returns an empty list. It now uses `emptyList()`, because no list of records exists at that point any more.

One timing detail shifts. Today `localEntries.get()` is read while the loops are still running, once per accepted value. In the new `toRecord` it is read once per record, after all registry values have been visited. A model change that arrives during the scan can therefore reach every record instead of only the later ones. The comment beside that read must say so, and the header comment, which promises a record for each valid location, has to describe distinct locations. Outside the class, `syncProjectList` is an extension on `LocalToolsScanner` that takes a `SourceChangeType`. No signature it could use changes, so it is affected only by the shorter list, if it looks at that list at all.

A test should pin down four cases. One folder under two version keys must give one record with the newer tool first, using 9.0 and 10.0 so that a textual sort would fail. Two spellings of one path must merge and keep the first spelling. Two values under one key must give a single registry tool. Two different folders must still give two records in the order they are met, each with the local entries after its own tools.

@@ -3,9 +3,9 @@
  * is forced, rescans the current user's registry hive for install locations of known feed items.
  * onModelChanged caches the filtered feed items in an atomic reference and only forwards an event
  * when that list differs. forwardEvent runs the scan and publishEntries on a launched coroutine
- * under a shared lock. Each valid location becomes a ProjectRecord carrying its matching feed item
- * plus every cached local entry. All message and path texts come from a companion table built once
- * at class load.
+ * under a shared lock. Each distinct valid location becomes one ProjectRecord carrying the feed
+ * item of every registry key that lists it, newest version first, plus every cached local entry.
+ * All message and path texts come from a companion table built once at class load.
  */
 package com.jetbrains.toolbox
 
@@ -27,6 +27,25 @@
 	 */
 	private val lock = ReentrantLock()
 	private val localEntries = AtomicReference<List<FeedItem>>(emptyList())
+
+	/** One folder found by a scan, with every tool whose registry key lists it **/
+	private class InstalledLocation(val path: File) {
+		private val tools = ArrayList<Pair<Version, FeedItem>>()
+
+		/** Newest modification time among all sightings of this folder **/
+		var lastModified = 0L
+			private set
+
+		/** Records one registry value; a key listing the folder twice contributes its tool once **/
+		fun addSighting(version: Version, feedItem: FeedItem, modified: Long) {
+			if (tools.none { it.second == feedItem }) tools.add(Pair(version, feedItem))
+			if (modified > lastModified) lastModified = modified
+		}
+
+		/** Orders by parsed version, since key names compared as text put 10.0 before 9.0 **/
+		fun feedItemsNewestFirst(): List<FeedItem> =
+			tools.sortedWith(Comparator { left, right -> right.first.compareTo(left.first) }).map { it.second }
+	}
 
 	/** Called when the application model changes; refreshes when the local tool entries differ **/
 	override fun onModelChanged(model: AppCatalog) {
@@ -53,12 +72,16 @@
 		}
 	}
 
-	/** Scans the registry for installed tools and returns their project records **/
+	/**
+	 * Scans the registry for installed tools and returns one project record per distinct folder,
+	 * in the order the folders are first met.
+	 */
 	private fun scanInstalledGames(): List<ProjectRecord> {
-		val installedGames = ArrayList<ProjectRecord>()
 		// Off Windows no scan happens and an empty list is published.
 		if(!PlatformInfo.isWindowsOs)
-			return installedGames
+			return emptyList()
+		// Keyed by canonical file, so different spellings of one path share an entry.
+		val locations = LinkedHashMap<File, InstalledLocation>()
 		val installedTools = context.feedItems()
 
 		val mainVersion = Version(strings[12])
@@ -74,7 +97,8 @@
 			}
 			// The key name parsed as a Version picks the subpath: a key at or above strings[12]
 			// uses the strings[0] suffix, any lower key uses strings[20].
-			val isLessOrEqual = mainVersion <= Version(keyName)
+			val keyVersion = Version(keyName)
+			val isLessOrEqual = mainVersion <= keyVersion
 			val basePath = if (isLessOrEqual){
 				"${registryPath}\\${keyName}${strings[0]}"
 			} else {
@@ -125,22 +149,31 @@
 				}
 
 				Logger.a(strings[10] + installLocationPath.absolutePath + strings[18] + JsonUtils.formatInstant(Instant.ofEpochMilli(lastModified)))
-				val record = ProjectRecord(
-					vH.g(installLocationPath),
-					installLocationPath.absolutePath,
-					installLocationPath.absolutePath,
-					Instant.ofEpochMilli(lastModified)
-				)
-				record.addItem(ToolboxItem.FACTORY.fromFeedItem(feedItem, ""))
-				// Reads the cache at this moment, so records may include entries from a model
-				// change that arrived mid-scan.
-				for (localEntry in localEntries.get()) {
-					record.addItem(ToolboxItem.FACTORY.fromFeedItem(localEntry, ""))
-				}
-				installedGames.add(record)
-			}
-		}
-		return installedGames
+				// The first spelling met supplies the published name and path.
+				locations.getOrPut(installLocationPath.canonicalFile) { InstalledLocation(installLocationPath) }
+					.addSighting(keyVersion, feedItem, lastModified)
+			}
+		}
+		return locations.values.map { toRecord(it) }
+	}
+
+	/** Builds the record of one folder, with its registry tools ahead of the local entries **/
+	private fun toRecord(location: InstalledLocation): ProjectRecord {
+		val record = ProjectRecord(
+			vH.g(location.path),
+			location.path.absolutePath,
+			location.path.absolutePath,
+			Instant.ofEpochMilli(location.lastModified)
+		)
+		for (feedItem in location.feedItemsNewestFirst()) {
+			record.addItem(ToolboxItem.FACTORY.fromFeedItem(feedItem, ""))
+		}
+		// Reads the cache after the registry has been walked, so records may include entries from
+		// a model change that arrived mid-scan.
+		for (localEntry in localEntries.get()) {
+			record.addItem(ToolboxItem.FACTORY.fromFeedItem(localEntry, ""))
+		}
+		return record
 	}
 
 	companion object {
